The calendar page can only be used by touch. It never takes focus, and it ignores arrow keys and Enter. On a device with a hardware keyboard, a D-pad or a remote, there is no way to move between days or pick one.

The page should accept focus and show which day the cursor is on. Arrow keys should move the cursor through the drawn days, and Enter or the centre key should pick the day under it. The rules must match a tap: hidden neighbouring days are skipped, and greyed future days cannot be picked. At the edge of the page, focus should pass on to the neighbouring view as usual.

Right now the page is purely a touch target. `onTouchEvent` records the down point, and on the up it checks the touch slop. It then turns the point into a column and a row, and calls `onClickDay` if the day there passes a visibility test and a future-day test. Nothing else can reach `onClickDay`. The constructor never makes the view focusable, and there is no `onKeyDown`. A keyboard, D-pad or TV remote therefore never lands on the page, and a user without a touch screen cannot choose a date at all.

The page already knows everything keyboard navigation needs. `dates` is row-major with seven cells per row, so left and right are a step of one and up and down are a step of seven. `isOwnDay` and `attrs.showValue` decide whether a cell is drawn. `attrs.latterNone` with `isAfter(today)` decides whether a day is greyed and ignored. So the feature is mostly about holding a cursor index and reusing those rules, not about new geometry.

The drawn-or-hidden rule currently exists twice, as `!own && !attrs.showValue` in `onDraw` and `(own || attrs.showValue)` in the tap handler. The tap rule also carries the future-day test. A third copy for the Enter key would be one too many. I want two small private helpers. `isDrawn(day)` is an own day, or any day when `showValue` is on. `canPick(day)` is drawn and not a greyed future day. `onDraw` uses the first to skip cells, and both the tap and the Enter key use the second. The tap comment that says it "uses the same conditions as drawing" then becomes literally true through a shared method, so I reword it to name the shared rule. The price is one extra call to `isOwnDay` per cell while drawing, which is negligible for at most a few dozen cells.

The cursor is a private `focusedIndex` into `dates`, with -1 meaning none. The constructor calls `setFocusable(true)`. I deliberately do not make the view focusable in touch mode. On a phone, touching the page keeps behaving as before, with no focus and no ring, and taps still go straight to `onClickDay`.

When the view gains focus, `onFocusChanged` keeps the current index only if it still points at a drawn cell inside `dates`. Otherwise it picks a starting cell: the selected own day first, then today if it is an own day, then the first own day, and -1 if there are no own days. Starting on the selected day seems the least surprising choice, because it is what the user already sees highlighted. Neighbouring-month copies are never chosen as the start, since they are always disabled. The method invalidates on both gain and loss of focus, so the ring appears and disappears.

Movement lives in `moveFocus(step)`. If the cursor is unset or out of range, it falls back to the starting cell and reports whether one exists. Otherwise it walks from `focusedIndex + step` in steps of `step` while the index stays inside `0..dates.size()-1`. It stops at the first drawn cell, stores it, invalidates and returns true. If it runs off the list it returns false, and `onKeyDown` passes that false back. That is the important part: an unconsumed D-pad key lets the framework run its own focus search, so pressing up on the first row or left on the first cell moves focus out of the page to whatever sits next to it. I prefer that to wrapping or clamping, which would trap the user inside the page.

Skipping undrawn cells matters when `showValue` is false. Take a month page whose first own day sits at index 3, with indexes 0 to 2 hidden. Pressing left on index 3 visits 2, 1 and 0, finds none drawn, and returns false, so focus leaves. Under the present lines nothing happens for any key, because focus never arrives. With `showValue` true, the same key moves the cursor to index 2, a faint neighbouring day. That matches what a tap could land on. Pressing Enter there still goes to `onClickDay` for a neighbouring day, because the tap path does the same.

Left and right use a step of one, so they flow across row ends in reading order: right on index 6 goes to index 7, the next Sunday. That reads naturally for dates, and it needs no special column test. Up and down use a step of seven. On a one-row week page, both immediately run out of range and hand focus onward, which is what a single row should do.

Enter, the numeric-keypad Enter and the D-pad centre all act on the cursor. If `focusedIndex` is inside `dates`, the day there goes to `onClickDay` when `canPick` allows it, and the key is consumed either way. Consuming it even for a greyed day keeps the key from falling through to the default handling. If there is no cursor, the key goes to `super.onKeyDown`. Every other key goes to super unchanged.

Drawing gains one step at the end of each cell. When the view is focused and the cell is the cursor, it draws a stroked ring in the existing accent colour "#4DA0F3". The ring's radius is 0.46 of the smaller cell side, just outside the 0.4 selection disc, with a stroke of 1.5dp. The paint's style is set back to fill right after, because the next cell's disc, text and dot all rely on fill. The ring comes after the dot, so it always sits on top. A hidden cell never gets a ring, since the loop `continue`s before reaching it.

Taps and keys should share one cursor. After a tap maps to an index in range on a drawn cell, `focusedIndex` moves there. The view only invalidates if it is focused, since the ring is invisible otherwise. Someone who taps a day and then reaches for the arrow keys continues from that day. The rest of the tap path is unchanged: the slop check, the zero-size check, the column clamp and the bounds check.

Nothing a subclass or the shared `Attrs` relies on changes. `isOwnDay`, `onClickDay`, `weekStart`, `setAttrs` and the `Attrs` fields keep their names and meaning. `MonthCalendar` keeps handing its shared `Attrs` to each page through `setAttrs`, and `MonthView` and `WeekView` still only fill `dates` and answer the two abstract methods. Two imports come in, `KeyEvent` and `Rect`, the latter for the `onFocusChanged` signature. The header comment gains a sentence about keys, so it keeps describing what the class does.

A concrete case: a 42-cell month page with `attrs.selected` at index 17. Today, focusing does nothing and arrow keys are ignored. With the new lines, gaining focus sets the cursor to 17 and rings it. Right moves it to 18, down from 17 goes to 24, and Enter on 24 calls `onClickDay(dates.get(24))` unless `latterNone` is on and that day is after today. In that case nothing is called, exactly as with a tap on the same cell.

Tests should pin down several things. The starting cell on focus should be the selected day, then today, then the first own day. Arrow steps of one and seven should move the cursor, and undrawn cells should be skipped when `showValue` is false. Key handling should return false at every edge, so focus can leave the page. Enter on a greyed future day with `latterNone` should be ignored, and a tap should move the cursor to the tapped cell.

@@ -3,7 +3,9 @@
  * tap does; this class draws the cells and maps taps to them. The row count is dates.size() / 7,
  * cells split the view evenly, and each cell's look comes from the shared Attrs and today's date.
  * A tap is a down and an up within the touch slop. Its point maps to a cell index, and that day
- * goes to onClickDay only if it is drawn and is not a disabled future day.
+ * goes to onClickDay only if it is drawn and is not a disabled future day. With a keyboard or
+ * D-pad the page takes focus, arrow keys move a cursor over the drawn cells, and Enter picks the
+ * day under it by the same rule as a tap.
  */
 package com.elrivia.help.view.mcalendar.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -63,12 +67,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX;
     private float downY;
+    /**
+     * Index into dates of the keyboard cursor, or -1 when there is none. It only ever points at a
+     * drawn cell, and the ring is shown only while the view has focus.
+     */
+    private int focusedIndex = -1;
 
     public CalendarView(Context context, DateTime dateTime) {
         super(context);
         mInitialDateTime = dateTime;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+        // Reachable by keyboard and D-pad; touch mode is left alone so taps never take focus.
+        setFocusable(true);
     }
 
     public void setAttrs(Attrs attrs) {
@@ -95,6 +106,68 @@
     private int rows() {
         // At least one row, so an empty list never divides the height by zero.
         return Math.max(1, dates.size() / 7);
+    }
+
+    /**
+     * Whether the cell is drawn: own days always, neighbouring days only with showValue.
+     */
+    private boolean isDrawn(LocalDate day) {
+        return isOwnDay(day) || attrs.showValue;
+    }
+
+    /**
+     * Whether a tap or Enter on the day reaches onClickDay: it is drawn and is not a greyed
+     * future day.
+     */
+    private boolean canPick(LocalDate day) {
+        return isDrawn(day) && !(attrs.latterNone && day.isAfter(LocalDate.now()));
+    }
+
+    /**
+     * Where the cursor starts: the selected own day, else today if it is an own day, else the
+     * first own day, else -1.
+     */
+    private int initialFocusIndex() {
+        LocalDate today = LocalDate.now();
+        int todayIndex = -1;
+        int firstOwn = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            LocalDate day = dates.get(i);
+            if (!isOwnDay(day)) {
+                continue;
+            }
+            if (day.equals(attrs.selected)) {
+                return i;
+            }
+            if (todayIndex < 0 && day.equals(today)) {
+                todayIndex = i;
+            }
+            if (firstOwn < 0) {
+                firstOwn = i;
+            }
+        }
+        return todayIndex >= 0 ? todayIndex : firstOwn;
+    }
+
+    /**
+     * Moves the cursor by step cells (1 across, 7 down), skipping cells that are not drawn.
+     * Returns false when no drawn cell lies that way, so the key is left for the framework to
+     * move focus out of the page.
+     */
+    private boolean moveFocus(int step) {
+        if (focusedIndex < 0 || focusedIndex >= dates.size()) {
+            focusedIndex = initialFocusIndex();
+            invalidate();
+            return focusedIndex >= 0;
+        }
+        for (int i = focusedIndex + step; i >= 0 && i < dates.size(); i += step) {
+            if (isDrawn(dates.get(i))) {
+                focusedIndex = i;
+                invalidate();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,7 +179,7 @@
         for (int i = 0; i < dates.size(); i++) {
             LocalDate day = dates.get(i);
             boolean own = isOwnDay(day);
-            if (!own && !attrs.showValue) {
+            if (!isDrawn(day)) {
                 continue;
             }
             float cx = cellW * (i % 7) + cellW / 2;
@@ -138,6 +211,15 @@
                 paint.setColor(selected ? attrs.todayPointColor : attrs.pointColor);
                 // The dot sits 0.85 text heights below the cell centre, with a radius of 2.5dp.
                 canvas.drawCircle(cx, cy + paint.getTextSize() * 0.85f, 2.5f * dp, paint);
+            }
+            if (i == focusedIndex && isFocused()) {
+                // The cursor ring sits just outside the selection circle; the style goes back to
+                // fill because every other shape here is filled.
+                paint.setColor(Color.parseColor("#4DA0F3"));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(1.5f * dp);
+                canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.46f, paint);
+                paint.setStyle(Paint.Style.FILL);
             }
         }
     }
@@ -167,10 +249,17 @@
                 int index = row * 7 + Math.min(6, Math.max(0, col));
                 if (index >= 0 && index < dates.size()) {
                     LocalDate day = dates.get(index);
-                    boolean own = isOwnDay(day);
-                    // Uses the same conditions as drawing: a tap on a hidden neighbouring day or a
+                    // A tap on a drawn cell also moves the keyboard cursor there, so arrow keys
+                    // continue from the last day the user touched.
+                    if (isDrawn(day)) {
+                        focusedIndex = index;
+                        if (isFocused()) {
+                            invalidate();
+                        }
+                    }
+                    // Uses the same rule as the Enter key: a tap on a hidden neighbouring day or a
                     // greyed future day is ignored.
-                    if ((own || attrs.showValue) && !(attrs.latterNone && day.isAfter(LocalDate.now()))) {
+                    if (canPick(day)) {
                         onClickDay(day);
                     }
                 }
@@ -179,4 +268,43 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Keep the cursor where it was if it is still a drawn cell, otherwise start afresh.
+        if (gainFocus && (focusedIndex < 0 || focusedIndex >= dates.size() || !isDrawn(dates.get(focusedIndex)))) {
+            focusedIndex = initialFocusIndex();
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-7);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(7);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (focusedIndex >= 0 && focusedIndex < dates.size()) {
+                    LocalDate day = dates.get(focusedIndex);
+                    // Same rule as a tap: a greyed future day is ignored, but the key is still
+                    // consumed.
+                    if (canPick(day)) {
+                        onClickDay(day);
+                    }
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
